On the circle detail page, tapping the button to apply for membership starts a one-minute block as soon as the dialog opens. Someone who cancels and taps again is told an application is already under review, though nothing was sent, and the text they typed is gone.

The minute should count from an application actually being sent, and be dropped if sending fails. While it runs, the button should show the seconds left before the user can apply again. Text not successfully submitted should reappear when the dialog is reopened on the same page.

The block lives in the click handling for the bottom button. When the circle still has room, the handler reads the clock, compares it with m_lShenQingDelay+60000, and if enough time has passed it stores the current time and calls showDialog. The stored time is therefore the moment the dialog opens. Whether the user goes on to send anything plays no part in it.

Take concrete values. The dialog opens at 1000000 and the user cancels. At 1030000 they tap again: 1030000 is not at least 1060000, so the else branch shows "已提交申请，在审核中". That statement is false, because no application exists. With the wait tied to sending, m_lShenQingDelay is still 0 at that tap, the time left is far below zero, and the dialog simply opens.

Now suppose the application goes out at 1010000. A tap at 1030000 finds 40000 ms left and gets the same toast as today, this time truthfully. At 1070000 the time left is exactly 0 and the dialog opens. The present condition also accepts equality, so the boundary does not move; only the starting point does. One consequence is that a user who spends 50 seconds writing now waits a full minute after sending, where today only about ten seconds would remain.

I considered starting the wait in onJoinCircle, on success, since that is the first moment the application is known to be accepted. It leaves a hole: between sending and the reply, a user could dismiss the dialog, reopen it and send a second application. Starting the wait at the send and giving it back on failure covers that interval. If a reply never arrives, the worst outcome is the ordinary minute, and the button does not stay blocked forever.

The order at the send matters. The wait has to begin before JoinCircle is called, because the controller may report a network failure synchronously; whether it does still has to be checked. If the wait began afterwards, such a failure would be handled first and then overwritten by a fresh minute. Calling startJoinWait first makes both orders of events come out right. It also sits inside the branch for a non-blank message, so the prompt to type something starts no wait.

Failure arrives in two ways. onJoinCircle with a false result is clearly about the application, so it can cancel the wait directly. onNetFailed carries no hint of which request failed, and other requests probably end there as well. I use m_bJoinSending to tell the cases apart: it is set at the send and cleared when the result comes in. A network failure then returns the minute only if an application is in flight, and one from any other request leaves a running wait alone.

The button text is set in initData in two branches today: the leader gets "进入密聊", and everyone else gets that or "申请加入圈子" depending on m_bCanEnterTalk. A countdown would add a third text that must also change between redraws. I prefer one method, updateEnterTalkText, which derives the text from m_bCanEnterTalk and the time left. initData then only decides m_bCanEnterTalk, with the leader and join conditions joined by an or. The result for leaders and members is the same as now.

During the wait the text is the remaining seconds followed by "秒后可再次申请". I chose wording about when the user can apply again over wording about a review, because the countdown starts before the reply is known. Seconds are rounded up, so 60000 ms reads 60, 58995 reads 59 and 1 reads 1, and zero is never displayed. At zero or below, the button goes back to "申请加入圈子".

For the ticking I post a Runnable on mMainView, which avoids bringing in a separate timer. Each delay runs to the next whole-second boundary: with 60000 left it is 1000 ms, with 58995 left it is 995 ms. A late callback therefore does not push all later ones back, and the final one lands when the wait ends. Every call removes any pending callback before posting, so a redraw during the countdown cannot leave two of them running side by side.

The countdown should not keep running against a page that is covered or being torn down, so onPause removes the callback. It pairs with onResume, which redraws a page that has finished loading and so recomputes the time left and starts ticking again if needed. Because the remaining time is always computed from the stored moment and never counted down in a variable, time spent away from the page is included without further work.

The draft needs some care because the dialog can be left by more than the cancel button: EnableBackPressed(true) probably lets the back key close it too. Saving the text in the cancel listener alone would miss that route. A TextWatcher on msg_et records every change as it happens, so it does not matter how the dialog goes away. On opening, a stored draft is put back and the cursor moved to its end before the watcher is attached. With nothing stored, the field is left exactly as the layout provides it.

The draft is dropped only when onJoinCircle reports success. After a failure it stays, so a user who closed the dialog while the request was under way can tap again at once and find the message intact. A failed attempt leaves the dialog open as before, since only the success path dismisses it. The success toast and its condition on verifyDialog are unchanged.

Both the wait and the draft remain fields of the fragment, as the stored time is now. Other screens open this page by class with a "userInfoMap", which probably gives a new instance each time, so neither survives leaving the page. Persisting them per circle would need storage keyed by circle and user, which is more than this need justifies. The clock is still System.currentTimeMillis, so a user who changes the device time can distort the wait, just as today.

A test should pin down that opening and cancelling leaves the next tap free to open the dialog, that the typed text comes back, and that a successful send clears it. It should check the boundary: blocked at 59999 ms after sending and open at 60000. It should also cover a false result and a network failure during sending, both of which must restore "申请加入圈子", and a network failure with no application in flight, which must leave the countdown as it is. Finally, pausing and resuming mid-wait should show the correct remaining seconds.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,23 @@
      */
     private long m_lClickDelay = 0;// 点击间隔
     /**
-     * Time the join dialog was last opened; a new one opens only once 60000 ms have passed since
-     * then.
+     * Time the last join application was sent; the dialog opens again only once JOIN_WAIT_MS have
+     * passed since then. It is 0 when nothing was sent or the last send failed.
      */
     private long m_lShenQingDelay = 0;
+    /**
+     * How long, in ms, the user has to wait after sending one application before the next.
+     */
+    private static final long JOIN_WAIT_MS = 60000;
+    /**
+     * True from sending an application until its result arrives, so that onNetFailed can tell a
+     * failed application from any other failed request.
+     */
+    private boolean m_bJoinSending = false;
+    /**
+     * Text typed into the join dialog that has not been sent successfully, or null.
+     */
+    private String m_strJoinDraft = null;
     
     private boolean mIsDelete = false;//判断是否跳转进页面就是已经解散的
     
@@ -161,12 +176,17 @@
         public void onNetFailed() {
             ProgressDialogUtils.stopProgressDialog();
             MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+            // Only a failed application gives the wait back; other requests leave it running.
+            if(m_bJoinSending)
+                cancelJoinWait();
         }
 
         @Override
         public void onJoinCircle(boolean result, String msg) {
             ProgressDialogUtils.stopProgressDialog();
             if(result){
+                m_bJoinSending =false;
+                m_strJoinDraft =null;
                 // The success toast and the dismiss happen only when a join dialog was built;
                 // otherwise a successful join shows nothing.
                 if(verifyDialog != null){
@@ -174,6 +194,7 @@
                     verifyDialog.dismiss();
                 }
             }else{
+                cancelJoinWait();
                 MyToastUtils.showToast(getActivity(), msg);
             }
         }
@@ -214,6 +235,13 @@
         mMainView = inflater.inflate(R.layout.circledetailpage, container,false);
         initWidgets();
         return mMainView;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the page is covered. onResume redraws a loaded page, which
+        // starts it again with the time that is really left.
+        mMainView.removeCallbacks(mJoinWaitTick);
     }
     @Override
     public void onResume() {
@@ -339,18 +367,13 @@
             m_rlBottom.setVisibility(View.VISIBLE);
 
             // The owner can always enter the chat. Anyone else can enter only when join equals 1,
-            // and otherwise the button offers to apply.
-            if(m_bMeIsCircleLead){
-                m_tvEnterCircleTalk.setText("进入密聊");
+            // and otherwise the button offers to apply or counts down to the next application.
+            if(m_bMeIsCircleLead || circle.getJoin() == 1){
                 m_bCanEnterTalk =true;
             }else{
-                if(circle.getJoin() == 1){
-                    m_bCanEnterTalk =true;
-                }else{
-                    m_bCanEnterTalk =false;
-                }
-                m_tvEnterCircleTalk.setText(m_bCanEnterTalk ? "进入密聊":"申请加入圈子");
-            }
+                m_bCanEnterTalk =false;
+            }
+            updateEnterTalkText();
                 // The distance is formatted by MixHelper with the argument 2.
                 m_tvDistanceNum.setText(MixHelper.formatDistanceToString(circle.getDistance(),2));//计算距离
                 if(circle.getKtvName() !=null)
@@ -508,8 +531,56 @@
 /*******************************************************申请弹出框**********************************************************/
     private DialogContainerFromXML  verifyDialog = null;
     /**
+     * Redraws the bottom button while an application is waiting.
+     */
+    private Runnable mJoinWaitTick =new Runnable(){
+        @Override
+        public void run() {
+            updateEnterTalkText();
+        }
+    };
+    /**
+     * Milliseconds until the user may apply again; zero or less means right now.
+     */
+    private long getJoinWaitLeft(){
+        return m_lShenQingDelay + JOIN_WAIT_MS - System.currentTimeMillis();
+    }
+    /**
+     * Called just before an application is sent.
+     */
+    private void startJoinWait(){
+        m_bJoinSending =true;
+        m_lShenQingDelay =System.currentTimeMillis();
+        updateEnterTalkText();
+    }
+    /**
+     * Called when sending failed, so that the user can try again at once.
+     */
+    private void cancelJoinWait(){
+        m_bJoinSending =false;
+        m_lShenQingDelay =0;
+        updateEnterTalkText();
+    }
+    /**
+     * Sets the bottom button's text from m_bCanEnterTalk and the time left to wait. While there is
+     * time left it calls itself again at each full second.
+     */
+    private void updateEnterTalkText(){
+        mMainView.removeCallbacks(mJoinWaitTick);
+        long left =getJoinWaitLeft();
+        if(m_bCanEnterTalk){
+            m_tvEnterCircleTalk.setText("进入密聊");
+        }else if(left > 0){
+            // Seconds are rounded up, so the last one reads 1 and never 0.
+            m_tvEnterCircleTalk.setText((left + 999) / 1000 + "秒后可再次申请");
+            mMainView.postDelayed(mJoinWaitTick, (left - 1) % 1000 + 1);
+        }else{
+            m_tvEnterCircleTalk.setText("申请加入圈子");
+        }
+    }
+    /**
      * A new dialog is built only when none exists or the previous one is no longer showing, so
-     * repeated taps cannot stack dialogs.
+     * repeated taps cannot stack dialogs. Text left over from an earlier dialog is filled in again.
      */
     private void showDialog(){
         if(verifyDialog ==null || verifyDialog.isShowing() == false){
@@ -517,6 +588,23 @@
             verifyDialog.EnableBackPressed(true); 
             verifyDialog.show();
             final EditText msg_et =(EditText)verifyDialog.findViewById(R.id.msg_et);
+            if(m_strJoinDraft != null){
+                msg_et.setText(m_strJoinDraft);
+                msg_et.setSelection(msg_et.getText().length());
+            }
+            // The draft follows every change, so it is kept however the dialog is closed.
+            msg_et.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    m_strJoinDraft =s.toString();
+                }
+            });
             RelativeLayout send =(RelativeLayout)verifyDialog.findViewById(R.id.send);
             send.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -539,6 +627,9 @@
                     // whose result arrives in onJoinCircle.
                     if(msg != null && !"".equals(msg.trim())){
                         circleJoinMsg.setMessage(msg);
+                        // The wait starts before the call, so a failure reported at once can
+                        // still cancel it.
+                        startJoinWait();
                         getController().JoinCircle(circleJoinMsg);
                     }else{
                         MyToastUtils.showToast(getActivity(), "请输入申请信息再发送");
@@ -705,11 +796,10 @@
                         // Applying requires memberNum to be below maxNum. Raw values 299 and 299
                         // count as full, which the page displays as 300 out of 300.
                         if(cir.getMemberNum() < cir.getMaxNum()){
-                            long curT =System.currentTimeMillis();
-                            // The join dialog opens at most once per minute. A second tap 30
-                            // seconds after the first shows the already-applied toast instead.
-                            if(curT >= m_lShenQingDelay+60000){
-                                m_lShenQingDelay =curT;
+                            // A tap 30 seconds after an application was sent shows the
+                            // already-applied toast. Opening and cancelling the dialog without
+                            // sending starts no wait.
+                            if(getJoinWaitLeft() <= 0){
                                 showDialog();
                             }else{
                                 MyToastUtils.showToast(getActivity(),"已提交申请，在审核中");
